The new-course list can show rows, but it gives the screen no way to learn which course the user tapped. Anything that wants to open a course's page has to track positions and look entries up in its own list, which breaks easily once rows are recycled. The adapter should be able to report a tap on a row, together with the course entry and its position, to an optional listener that the screen can set at any time. Without such a listener, rows must stay as they behave today.

Right now the adapter only binds rows. When getView has no convertView, it inflates item_layout_course_list, caches the cover ImageView and the title TextView in a CourseViewHolder, and stores that holder in the row's tag. Each bind then loads the entry's image through ImageLoader and sets the title. Nothing in the row reacts to a tap, and the holder does not remember which position it currently shows. A caller that wants to react to a tap has only the adapter view's own item-click mechanism, and it has to map the position back to an entry in the list it gave the constructor.

What I want is a small callback owned by the adapter: a nested listener interface that receives the RowsBean and its position, a field holding it, and a setter. The screen builds the adapter from a rows list and keeps it in a field, so adding a setter leaves that construction untouched and the new behaviour is opt-in.

The natural shortcut would be to create a fresh View.OnClickListener on every getView call, capturing position and entity. That allocates one object per bind while scrolling and undercuts the point of having a view holder. Instead I create one click handler per inflated row, stored in the holder, and have it read the holder's position when the tap happens. To make that work, the holder gains a position field that getView refreshes on every bind, including binds of recycled rows. At tap time the handler looks the entry up with items.get(rowHolder.position). Because the list is shared with the caller by reference, this gives the entry that currently sits at that position.

There is one trap. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. A clickable row swallows the touch, so the adapter view's own onItemClick would no longer fire. If I attached the handler unconditionally, any caller relying on the list's item-click listener would quietly lose it. So getView attaches the handler only while a course click listener is set. Otherwise it clears the listener and calls setClickable(false), which keeps rows exactly as inert as they are today. Once a listener is set, rows consume taps themselves, and I note that in the interface's comment so nobody expects both callbacks to fire.

Because clickability is decided during binding, rows already on screen would keep their old state after the setter runs. The setter therefore calls notifyDataSetChanged, so visible rows are rebound right away and pick up the new listener, or lose it when null is passed.

For edge cases, the handler checks the listener again at click time, because it might have been cleared between bind and tap. It also checks that the stored position is below getCount(). The caller may shrink its shared list before calling notifyDataSetChanged, and an unguarded items.get would then throw. getCount already returns 0 for a null list, so a null list simply makes the tap do nothing. The entry itself still has to be non-null, as getView already assumes. The holder local is effectively final even though it is assigned in both branches, yet the anonymous handler captures a final copy, rowHolder.

An example with three courses: a tap on the second row currently does nothing in the adapter, and only an item-click listener on the list, if one exists, sees position 1. With a course click listener set, the same tap calls onCourseClick with items.get(1) and 1. Now suppose a row first inflated for position 0 is scrolled off and rebound to position 5. Its holder.position becomes 5, so a tap reports the entry at index 5 rather than 0. And if the list shrinks to four entries before the adapter is notified, a tap on that stale row is ignored instead of throwing IndexOutOfBoundsException.

Beyond getView and the holder, the header comment has to mention the new tap reporting. getItem, getItemId and getCount stay as they are. A test should cover several things: no listener means the row is not clickable; setting a listener makes visible rows report the right entry and position; a recycled row reports its new position; clearing the listener with null restores non-clickable rows; and a stale position beyond the count produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an adapter view with new courses. Rows are inflated from a course list item
  * layout, and their children are cached in a view holder kept in the row's tag. Each row shows the
- * entry's cover, loaded through the shared ImageLoader, and its title.
+ * entry's cover, loaded through the shared ImageLoader, and its title. Taps on a row are reported to
+ * an optional course click listener together with the entry and its position.
  */
 package com.galrerex.miido.home.view.layout;
 
@@ -25,12 +26,22 @@
 
     private Context context;
     private List<HomeNewCourseModel.DatainfoBean.RowsBean> items = new ArrayList<>();
+    private OnCourseClickListener courseClickListener;
 
     public CourseListAdapter(Context context, List<HomeNewCourseModel.DatainfoBean.RowsBean> items) {
         this.context = context;
         // Keeps the caller's list reference in place of the default empty list, so the caller's
         // edits show after notifyDataSetChanged.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +72,16 @@
             holder = new CourseViewHolder();
             holder.cover = (ImageView) convertView.findViewById(R.id.ivCourseCover);
             holder.nameView = (TextView) convertView.findViewById(R.id.tvCourseName);
+            // One handler per inflated row; it reads the position the row shows at tap time.
+            final CourseViewHolder rowHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (courseClickListener != null && rowHolder.position < getCount()) {
+                        courseClickListener.onCourseClick(items.get(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (CourseViewHolder) convertView.getTag();
@@ -71,6 +92,16 @@
         ImageLoader.getInstance().displayImage(entity.getImg(), holder.cover,
             ImageOptions.getDefaultOptions());
         holder.nameView.setText(entity.getTitle());
+
+        holder.position = position;
+        // Rows only take taps while a listener is set, so the adapter view's own item clicks still
+        // work otherwise.
+        if (courseClickListener != null) {
+            convertView.setOnClickListener(holder.clickHandler);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -80,5 +111,15 @@
     public static class CourseViewHolder {
         private ImageView cover;
         private TextView nameView;
+        private int position;
+        private View.OnClickListener clickHandler;
+    }
+
+    /**
+     * Receives taps on course rows. While set, rows consume taps themselves, so the adapter view's
+     * item click listener is not called for them.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeNewCourseModel.DatainfoBean.RowsBean course, int position);
     }
 }
